The rows that the notification-settings wording repository produces cannot be checked from outside. Each row takes its timestamp straight from the system clock, so mapping the same config twice never gives a predictable result. Its name comes from the db object, while the repository has its own config name, and a difference between the two passes in silence. We want tests and debug builds to be able to decide the time a row gets and to learn when the names differ. Existing callers must not need changes, and by default the rows must come out as they do today.

`mapToDbModel` wraps the config in a `NotificationSettingsWordingConfigDbObject` and passes five values to `DbConfigItemModel.create`. Two of them are chosen during mapping in a way that nobody outside can influence or observe. The timestamp is `OffsetDateTime.now()`, and the row name is `dbObject.name`. The comments in the class already admit both points: one says that two calls give different timestamps for the same config, and the other says that nothing ties the row name to `CONFIG_NAME`.

The name is the more serious of the two. The base class probably uses `configName` to look up a stored row, while the row itself is saved under whatever the db object calls itself. If someone renames one side only, the stored wording is probably never found again, and the app goes on with other wording without any sign of trouble. `mapToDbModel` is the one place where both names are at hand, so the comparison belongs there.

I do not want to replace `dbObject.name` with `configName` in the `create` call. That would make the two agree by force, but it would also change the name under which rows are stored if they differ today, and saved data may rest on that name. A plain `check` is tempting as well, yet it would turn a wording problem into an exception for every user. A handler passed to the constructor leaves that decision to whoever builds the repository. A debug build can throw from it, a test can record the call, and the default does nothing.

For the time I considered a `java.time.Clock` parameter with `Clock.systemDefaultZone()` as its default. That clock fixes its zone when it is created, whereas `OffsetDateTime.now()` asks for the default zone on every call. A repository that lives as long as the process would then keep the old offset after the user travels. A function returning `OffsetDateTime`, with `{ OffsetDateTime.now() }` as its default, keeps today's behaviour exactly and is just as easy to fix in a test.

The constructor therefore gets two more parameters after `backendUrlProvider`: `rowTimestamp` and `onRowNameMismatch`. Both have defaults, so a Kotlin call with the seven present arguments still compiles, whether the arguments are positional or named. Default values alone do not help a Java caller, because it would only get the nine-parameter constructor. I mark the constructor with `@JvmOverloads` so that the seven-parameter form also remains available there.

Take a config whose db object is named `notificationSettingsWording`, the same as `CONFIG_NAME`. The present lines give a row with that name and the current time, and so do the new lines with the defaults, without calling the handler. Now suppose the db object were named `notification_settings_wording`. The present lines return a row with that name and say nothing. The new lines call the handler with `notificationSettingsWording` first and `notification_settings_wording` second, and then return the same row as before, provided that the handler does not throw.

The time can be shown in the same way. If `rowTimestamp` always returns 2024-03-01T09:00Z, two mappings of one config both carry exactly that value. Under the present lines the two rows each get whatever the system clock says at that moment, so a test can only assert a range. The function is called once per mapping, which means that a test can also hand out a sequence of times and see which row got which.

The handler runs before the row is built. If it throws, no row is returned and `rowTimestamp` is not called, which is what a strict debug build wants. If it returns normally, mapping continues with `dbObject.name` untouched. I want the parameter documentation to state this, because a reader could otherwise expect the handler to correct the name. The argument order needs stating too, since both arguments are strings and easy to swap.

One risk comes from initialisation order. Both functions are stored in properties of this class, and Kotlin sets those only after the base constructor has finished. If `BaseObjectConfigRepository` called `mapToDbModel` from its own constructor, the properties would still be null and the call would fail. Mapping most likely happens only once a config has been loaded, but this has to be checked in the base class before the change goes in. The comments need attention as well: the file header says the class keeps no state of its own, and the note on `CONFIG_NAME` says nothing ties the names together. Both statements become false.

A test should pin down three things. With a fixed `rowTimestamp`, two mappings of the same config carry that same time. With the real `NotificationSettingsWordingConfigDbObject`, a recording `onRowNameMismatch` is never called, and this is the test that catches a one-sided rename later. Finally, a repository built with only the seven existing arguments still maps a config successfully. If `mapToDbModel` turns out not to be public, the tests will have to reach it through the loading path of the base class.

@@ -1,7 +1,8 @@
 /*
  * Gives the generic object-config repository what it needs for the notification-settings wording
  * config: a name, a remote URL template, the config class, a bundled raw file and a row mapper.
- * This class keeps no state of its own beyond what the base class receives from the constructor.
+ * Besides what the base class receives from the constructor, this class keeps only two functions:
+ * the time source for mapped rows and the handler for a row name that differs from configName.
  */
 package life.simple.config.`object`
 
@@ -24,14 +25,26 @@
 import life.simple.repository.config.R
 
 
-class NotificationSettingsWordingConfigRepository(
+/**
+ * The last two parameters let a test or a debug build control and check the mapped rows. With
+ * their defaults, rows get the device time and a differing row name is ignored.
+ *
+ * @param rowTimestamp is called once per mapped row and gives the row its timestamp. The default
+ * asks the system on every call, so it also follows a change of the default time zone.
+ * @param onRowNameMismatch is called when the name of the db object differs from [configName].
+ * It receives [configName] first and the name of the row second. It cannot correct the name: the
+ * row keeps the name of the db object, unless the handler throws and no row is returned at all.
+ */
+class NotificationSettingsWordingConfigRepository @JvmOverloads constructor(
     configDao: ConfigDao,
     context: Context,
     gson: Gson,
     appKVStore: AppKVStore,
     networkConfigLoader: OldNetworkConfigLoader,
     versionCode: Int,
-    backendUrlProvider: BackendUrlProvider
+    backendUrlProvider: BackendUrlProvider,
+    private val rowTimestamp: () -> OffsetDateTime = { OffsetDateTime.now() },
+    private val onRowNameMismatch: (expected: String, actual: String) -> Unit = { _, _ -> }
 ) : BaseObjectConfigRepository<NotificationSettingWordingConfig>(
     configDao,
     context,
@@ -55,27 +68,34 @@
 
 
     /**
-     * Takes the row name from the wrapping db object and the time from the system clock at the
-     * moment of mapping. Two calls therefore produce rows with different timestamps even for the
-     * same config.
+     * Takes the row name from the wrapping db object and the time from [rowTimestamp] at the
+     * moment of mapping. With the default time source, two calls therefore produce rows with
+     * different timestamps even for the same config.
+     *
+     * A row name that differs from [configName] is reported to [onRowNameMismatch] before the row
+     * is built. The name itself is left alone, because rows may already be stored under it.
      */
     override fun mapToDbModel(config: NotificationSettingWordingConfig): DbConfigItemModel {
         val dbObject: ConfigDbObject = NotificationSettingsWordingConfigDbObject(
             config
         )
+        if (dbObject.name != configName) {
+            onRowNameMismatch(configName, dbObject.name)
+        }
         return DbConfigItemModel.create(
             dbObject.name,
             versionCode,
             language,
             dbObject,
-            OffsetDateTime.now()
+            rowTimestamp()
         )
     }
 
     companion object {
         /**
          * This value is what configName returns. The mapped row's name comes from the db object
-         * instead, so nothing here ties the two together.
+         * instead, so the two have to be kept equal by hand. mapToDbModel compares them and
+         * reports a difference to onRowNameMismatch.
          */
         private const val CONFIG_NAME = "notificationSettingsWording"
         /**
